A row for an upload in progress shows how far it has got only through its progress bar, which is hard to read exactly. Show the percentage as text after the status message in those rows, formatted for the user's locale and always agreeing with the bar.

For an upload in progress, the row hides the retry button, wires up cancel and passes task.getAttempts() to the progress bar. That number goes nowhere else in this branch, so the only sign of progress is the length of the bar. On a large file the bar barely moves between two looks, and the user cannot easily tell 42 from 45.

I want the figure in the status text, after the message the row already has in statusMessage. Adding it in the in-progress branch keeps it beside the call that moves the bar and leaves the branch for failed uploads as it is. I read the value back from the bar instead of formatting getAttempts() directly, because ProgressBar keeps its progress between zero and its maximum, and the text should never contradict what is drawn beside it. Dividing by getMax() also avoids assuming a maximum of 100. NumberFormat.getPercentInstance() handles the digits and the sign for the user's locale, which gluing on a percent character would not, and it needs only one import from the standard library.

Take a bar with a maximum of 100 and an English locale. With getAttempts() at 42, the bar stands at 42 today and the branch adds no text; afterwards the status is the message followed by a space and 42%. With 150, the bar stops at 100 and the text says 100%, where formatting the raw value would give 150%. The division has to be done in double, or every value below the maximum would come out as 0%.

Two things still have to be checked. The bar in the row layout is probably determinate with a positive maximum; an indeterminate one would report zero throughout. The text also moves only when the row is bound again, just like the bar. A test should pin down 0, 42 and an over-range value, and that a failed upload's status carries no percentage. The description at the top of the class says where the status text comes from, so it should mention the percentage too.

@@ -4,7 +4,8 @@
  * uploads is the row source: updateUploads replaces its contents and refreshes the view, and
  * onBindViewHolder reads it by position. Each bind chooses the visible controls from the task's
  * status and takes the text from getStatusMessage, which for failed uploads also branches on the
- * conflict behavior. The thumbnail comes from the local file when that file counts as an image,
+ * conflict behavior; for uploads in progress the bar's percentage is appended to that text. The
+ * thumbnail comes from the local file when that file counts as an image,
  * and from a type icon otherwise.
  */
 package com.brivivel.android.ui.upload;
@@ -35,6 +36,7 @@
 import app.util2.FileUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +164,12 @@
                     holder.btnCancel.setOnClickListener(v -> onInProgressCancelClick(task, v));
                     holder.btnRetry.setVisibility(View.GONE);
                     holder.progressBar.setProgress(task.getAttempts());
+                    // The percentage is read back from the bar, which keeps its progress between 0
+                    // and its maximum, so the text always agrees with what the bar shows.
+                    double progress = holder.progressBar.getProgress();
+                    String percentage = NumberFormat.getPercentInstance()
+                            .format(progress / holder.progressBar.getMax());
+                    holder.status.setText(statusMessage + " " + percentage);
                     break;
                 case UPLOAD_FAILED:
                     holder.btnCancel.setVisibility(View.VISIBLE);
